Pricing a billing period means asking for the degree price once per daily reading, always against the same price template. Each call hands over the template again, so an implementation has to resolve its rates every time. Callers need a way to price many readings against one template in a single request, with results in input order, so the template's rates can be worked out once.

The interface has one way to price energy: `getElecDegreePrice(ElecPriceTemplateInfo, Map<String, Object>)`. It takes one template and one parameter map, such as `EcWhTotal` and the time-of-use totals, and returns one `ElecDegreePriceResponse`. The daily and monthly bills are built from daily frozen readings that all share the customer's template. A month of readings therefore means about thirty calls, and each call gets the same `ElecPriceTemplateInfo` as if it were new. Whatever the implementation does to turn the template into usable rates, such as reading the `FEE1DJ`…`FEE4DJ` entries, parsing them as decimals and choosing the charge-type branch, it probably repeats for every reading. In a batch run across all customers this is the hot path, and the interface gives an implementation no chance to share that work across the readings.

I want a batch entry point that takes one template and a list of parameter maps. I will write it as a `default` method. Every existing implementation, and every test double, then keeps compiling unchanged, and the default behaves exactly like the loop a caller would write today. The gain comes from an implementation overriding it to resolve the template once and then price each map. I considered making the single-map method delegate to a batch abstract method, but that would force every implementor to change at once and would reverse the meaning of today's contract. I also considered caching parsed templates inside the service. That hides state behind an interface with no lifecycle and risks stale rates when a template is edited. A per-call batch keeps the resolved rates scoped to one request.

The default presizes its result list to `paramList.size()` so it never regrows, and it keeps the input order. Callers can then zip responses back onto their readings by index. A null or empty list returns an empty `ArrayList` rather than throwing, so a day with no readings costs nothing. A null template is passed straight through to `getElecDegreePrice`, because the single call already handles that case. The program already relies on `getElecDegreePrice(null, Map.of("EcWhTotal", "1"))` returning a response whose `getTotalAmount()` is null. The batch form must give one such response per map, not skip them. The only other place to touch is the `java.util.ArrayList` import.

For example, with a time-of-use template and three daily maps, the current code needs three separate calls that each resolve the template. The new method takes the list in one call and returns three responses, the same as those three calls, in the same order. With an empty list, the current code never calls the service. The new method also returns an empty list at once and makes no pricing call.

A test should check that the batch result over several maps equals, element by element, the results of the single call with the same template. That should hold for a time-of-use template and for a null template. The test should also check that an empty or null list gives an empty list.

@@ -12,6 +12,7 @@
 import com.quanotix.openservices.mbmgmt.entity.MbElecCustBillMonthDo;
 import com.quanotix.openservices.mbmgmt.entity.MbElecCustBillYearDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,25 @@
      * @return
      */
     ElecDegreePriceResponse getElecDegreePrice(ElecPriceTemplateInfo elecTemplateInfo, Map<String, Object> param);
+
+    /**
+     * 按同一电度价模板批量计算电度价，返回结果顺序与参数顺序一致
+     * 默认实现逐条调用 getElecDegreePrice，实现类可覆盖此方法使模板单价只解析一次
+     *
+     * @param elecTemplateInfo
+     * @param paramList
+     * @return
+     */
+    default List<ElecDegreePriceResponse> getElecDegreePriceList(ElecPriceTemplateInfo elecTemplateInfo, List<Map<String, Object>> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ElecDegreePriceResponse> responseList = new ArrayList<>(paramList.size());
+        for (Map<String, Object> param : paramList) {
+            responseList.add(getElecDegreePrice(elecTemplateInfo, param));
+        }
+        return responseList;
+    }
 
     /**
      * 基本电费电价
